A notification carries time, the wait that arrives as time_skip, but it cannot record how much of that wait has already passed. A screen that is rebuilt from a parcelled notification therefore gets the full time back and can only start the wait over.

Let a notification keep its progress through the wait, report what is left, and begin again when asked. The progress must survive a Parcel round trip. Overshooting must never give a negative remainder, and a notification without a time has no remainder. The JSON, the constructor and equality between notifications must stay as they are.

ItemNotify gets its time from the JSON key time_skip, and time is a val, so it always holds what the server sent. Nothing in the record says how far into that wait the user already is. The name suggests that the value is the wait before a popup may be skipped. That is probably right, but the design should only need the weaker fact that time is an amount that gets used up.

The gap shows when the object is parcelled. The writer ends with the two flagged ints for time and count, and the reader rebuilds the item from the same values. Take time = 30 and count = null, with 12 units of the wait already passed on screen. Today the end of the parcel is 1, 30, 0, and the rebuilt item says time = 30 and nothing more. The 12 units are lost unless the screen saves them separately. MainActivity keeps a nullable ItemNotify in a field and also passes one to clickPoup, so the item itself is the natural carrier for this state.

The obvious shortcut would be to turn time into a var and count it down. title and fullImage are already var, so there is a precedent. However, that would overwrite the server's value, so the wait could not start again from the full amount. It would also change equals and hashCode on every tick, because time is a constructor property of a data class. I want the original amount and the progress kept apart.

Adding a constructor parameter has a similar drawback. Even with a default value it would take part in equals, hashCode, toString and copy, and two decodings of the same notification would stop being equal once one of them had been on screen. A property in the class body avoids this, so elapsed goes there with an initial value of 0. The constructor keeps its signature, and existing construction and destructuring keep working. The price is that copy gives an item whose elapsed is 0 again. I think that is acceptable, but it is easy to trip over, so the class comment should say it.

Gson works on fields, and a body property with a backing field would normally be read from and written to JSON under its own name. Marking elapsed with @Transient keeps it out in both directions under Gson's default settings. A Gson instance configured with its own modifier exclusions could behave differently, which still has to be checked where the instance is built. Gson also has no no-argument constructor to call here, so it probably allocates the object without running initializers. The raw JVM default for an int field is 0, which is exactly the starting value I want, so a decoded item is correct either way.

The setter should be private. If any caller could assign elapsed, each one would have to repeat the bounds logic. Instead addElapsed takes the amount that has just passed, and resetElapsed puts the progress back to 0. CREATOR sits inside the class, so it can still use the private setter when it restores an item. Callers read the result through remainingTime, which is computed on demand and has no backing field, so Gson never meets it.

The arithmetic is short but needs care at the edges. remainingTime is time minus elapsed, held at 0 or above. addElapsed limits the amount to the range from 0 to what is left before adding it. With time = 30, addElapsed(12) gives elapsed = 12 and remainingTime = 18. A following addElapsed(40) adds only 18, so elapsed stops at 30 and remainingTime is 0. Because the amount is limited before the addition, a very large argument cannot overflow the sum. A negative amount counts as 0, so a clock that jumps backwards does not lengthen the wait.

Two unusual values of time remain. If time is null, remainingTime is null and addElapsed does nothing, because there is no wait to count against. I do not want to turn null into 0, since only the screen knows whether a missing time means that skipping is allowed at once. For the same reason I leave out a yes-or-no property that says whether the wait is over. If the server sends a negative time, remainingTime is 0, the limiting range is 0 to 0, and elapsed stays at 0.

On the parcel side, elapsed is a plain Int and never null, so it needs no presence flag. It goes after count, at the very end, and the reader takes it last. The example above then ends with 1, 30, 0, 12, and the rebuilt item has remainingTime = 18. The constructor arguments are all evaluated before apply runs, so the read order matches the write order. The file comment spells out the exact layout and has to mention the extra int, or it becomes false.

This does change the parcel layout, which matters only if someone keeps marshalled bytes across app versions. Parcel is not meant for storage, and a writer and reader from the same build always agree. It is still worth a quick check that no caller persists such bytes.

A test should pin the round trip first: an item with time = 30 and elapsed = 12 must come back with both values, and an item with null time and null count must come back with elapsed = 0. It should also cover the overshoot to 30, a negative amount, a null time, and resetElapsed restoring the full remainder. Finally, two equal items should stay equal after one of them has advanced, and Gson output should contain no elapsed key.

@@ -2,8 +2,9 @@
  * Holds one notification record that Gson decodes from JSON and that Android can pass between
  * components as a Parcelable. Each @SerializedName key ties a JSON field to a property, so the
  * JSON key time_skip fills the property time. writeToParcel and CREATOR.createFromParcel work as a
- * pair: the reader takes values in exactly the order the writer puts them, nine strings and then
- * two flagged ints. Any change to one must be mirrored in the other.
+ * pair: the reader takes values in exactly the order the writer puts them, nine strings, then two
+ * flagged ints, and last the plain int elapsed. Any change to one must be mirrored in the other.
+ * elapsed is the only value that travels in the Parcel but not in the JSON.
  */
 package vn.galnodex.istudiocafe.model
 
@@ -14,6 +15,9 @@
 /**
  * title and fullImage are var, so they can be changed after decoding. Because this is a data
  * class, changing them also changes what equals and hashCode return.
+ *
+ * elapsed stands outside the constructor, so equals, hashCode and toString ignore it, and an item
+ * made with copy starts again with elapsed = 0.
  */
 data class ItemNotify(
         @SerializedName("id")
@@ -41,9 +45,42 @@
 ) : Parcelable {
 
         /**
+         * How much of time has already passed for this notification, in the same unit as time. This
+         * is local state and not part of the JSON record, so it is transient and Gson skips it.
+         */
+        @Transient
+        var elapsed: Int = 0
+                private set
+
+        /**
+         * What is left of time after elapsed, never below 0, or null when there is no time. For
+         * example, time = 30 with elapsed = 12 yields 18.
+         */
+        val remainingTime: Int?
+                get() = time?.let { (it - elapsed).coerceAtLeast(0) }
+
+        /**
+         * Counts amount towards time and stops once nothing is left, so overshooting is harmless.
+         * A negative amount counts as 0. Without a time there is nothing to count against, and the
+         * call has no effect.
+         */
+        fun addElapsed(amount: Int) {
+                val left = remainingTime ?: return
+                elapsed += amount.coerceIn(0, left)
+        }
+
+        /**
+         * Starts over with the full time, for a notification that is shown again from the beginning.
+         */
+        fun resetElapsed() {
+                elapsed = 0
+        }
+
+        /**
          * Strings go straight in because writeString accepts null. A null time writes only 0,
          * while a present value writes 1 and then the number. For example, time = 30 yields 1, 30,
-         * and count = null yields a lone 0.
+         * and count = null yields a lone 0. elapsed is never null, so it needs no flag and is
+         * written last as a single int.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
@@ -67,6 +104,7 @@
                         parcel.writeInt(1)
                         parcel.writeInt(count!!)
                 }
+                parcel.writeInt(elapsed)
         }
 
         /**
@@ -94,7 +132,10 @@
                                 parcel.readString(),
                                 parcel.readString(),
                                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt())
+                                if (parcel.readInt() == 0) null else parcel.readInt()).apply {
+                                        // Not a constructor property, so it is restored afterwards
+                                        elapsed = parcel.readInt()
+                                }
                 }
 
                 override fun newArray(size: Int): Array<ItemNotify?> {
